The main screen does not survive being recreated, for example on rotation. The fragment manager brings back the tab fragments it already held, but the screen then builds and adds a fresh set on top of them. The old and new lists can end up stacked in the same container, the selected tab jumps back to Stations, and the player bar can vanish while a station is still playing. After recreation the user should find the same tab selected, each tab's content shown once with its state kept, and the player bar as it was.

Today onCreate always builds three new fragments, RadioList, NewsFragment and Favorite, and hangs each one on its action bar tab as the tab tag. onTabSelected checks isAdded on that tag and either shows it or adds it to R.id.container with no fragment tag. On a first launch this is fine. On a recreation it breaks, because super.onCreate has already restored every fragment that was added before. Those restored fragments sit in the container, with their own shown or hidden state, and nothing in the activity refers to them any more.

Take a user who is on the Favourites tab and turns the device. The old Favorite comes back visible, and the old RadioList and NewsFragment come back hidden, if they were ever added. Then onCreate adds three new tabs. The first tab is selected by itself, so a brand new RadioList is added to the container. The screen now shows two fragments at once, the restored Favorite and the new RadioList, while the tab strip says Stations. Switching to Favourites adds a second Favorite next to the first. Each rotation piles up more orphans that can never be hidden again.

The fix is to let each tab pick up the fragment the manager already holds, when there is one. A fragment can only be found again by tag, so onTabSelected has to add it under a tag. The tab title is the simplest key. It is already unique per tab, it is passed to setText, and tab.getText() gives it back in onTabSelected without any extra mapping. A small private addTab helper in the activity looks up findFragmentByTag with the title. It uses the found fragment, or the fresh one if nothing turns up, and builds the tab with it as the tag. onCreate then calls this helper once per tab with the same titles and classes as now. onCreate still constructs a fresh fragment for every call even when the helper throws it away. That costs one cheap object and keeps the call sites as plain as the current ones, so I prefer it to passing factories around.

I could set setRetainInstance on the fragments, or stop reusing fragments and rebuild everything with replace on every tab switch. Retaining does nothing about the duplicates, since the activity would still add new instances. Replace would throw away each tab's state on every switch, which goes against the whole point of the show and hide approach described in the comment over onTabSelected. That comment has to grow to say the fragment is added under its title so it can be found again.

The selected tab also has to come back. onSaveInstanceState stores getSupportActionBar().getSelectedNavigationIndex(), and onCreate passes it to setSelectedNavigationItem after the three tabs exist. When the first tab is added it gets selected and shown, so that first selection has already run. The saved selection then goes through the normal listener path. onTabUnselected hides the Stations fragment and onTabSelected shows the restored one, because isAdded is true for it. If the saved index is 0, selecting it again only reaches onTabReselected, which does nothing, so Stations simply stays shown. The restored fragments that were hidden before keep their hidden flag from the fragment manager, so only the chosen tab's fragment ends up visible.

The player bar is a new view after recreation, and the static bar field is pointed at it in onCreate. Its visibility starts out as whatever the layout says, not what the user saw. Other parts of the program already set MainActivity.bar visible when a station is picked and gone when the service stops. So if a station was playing, the bar should still be there after a rotation. I save bar.getVisibility() as an int and restore it with setVisibility. I use the current visibility as the fallback so that a bundle without the key changes nothing. Saving the exact int, rather than a boolean, means the restored bar matches VISIBLE or GONE exactly, which is what the existing checks on MainActivity.bar compare against. The two bundle keys are private constants in the activity.

On a first launch savedInstanceState is null. findFragmentByTag finds nothing, the fresh fragments are used, the first tab is selected, and the bar keeps its layout default, just as now. The public surface stays the same: play, notifyShowBar, setFragmentDetails, loadInterstitial and the static bar field behave as before. The news detail flow still uses replace with the back stack. Its interplay with restored tab fragments after a rotation while a news page is open probably deserves its own look later. I leave it as it is here.

A test should recreate the activity while on the Favourites tab. It should then check that the selected navigation index is 2 and that exactly one fragment carries each title tag. It should also check that the Favourites fragment is the same instance the manager restored. A second case makes the bar VISIBLE, recreates, and asserts View.VISIBLE on MainActivity.bar. A third case leaves the bar GONE and asserts View.GONE after recreation. A plain first launch should still start on Stations.

@@ -16,6 +16,8 @@
 public class MainActivity extends SherlockFragmentActivity implements ActionBar.TabListener {
 
 	public static View bar;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_BAR_VISIBILITY = "barVisibility";
 	private Intent radiophonyServiceIntent;
 
 	@Override
@@ -26,18 +28,25 @@
 		radiophonyServiceIntent = new Intent(this, RadiophonyService.class);
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		actionBar.addTab(actionBar.newTab().setText("Stations").setTag(new RadioList()).setTabListener(this));
-		actionBar.addTab(actionBar.newTab().setText("News").setTag(new NewsFragment()).setTabListener(this));
-		actionBar.addTab(actionBar.newTab().setText("Favourites").setTag(new Favorite()).setTabListener(this));
+		addTab(actionBar, "Stations", new RadioList());
+		addTab(actionBar, "News", new NewsFragment());
+		addTab(actionBar, "Favourites", new Favorite());
+		if (savedInstanceState != null) {
+			actionBar.setSelectedNavigationItem(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+			bar.setVisibility(savedInstanceState.getInt(STATE_BAR_VISIBILITY, bar.getVisibility()));
+		}
 	}
 
-	/** Each tab's fragment is added once, then shown and hidden, so it keeps its state. */
+	/**
+	 * Each tab's fragment is added once, under the tab's title so it is found again when the activity
+	 * is recreated, then shown and hidden, so it keeps its state.
+	 */
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		Fragment fragment = (Fragment) tab.getTag();
 		if (fragment.isAdded()) {
 			ft.show(fragment);
 		} else {
-			ft.add(R.id.container, fragment);
+			ft.add(R.id.container, fragment, tab.getText().toString());
 		}
 	}
 
@@ -46,6 +55,18 @@
 	}
 
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+	}
+
+	/**
+	 * Adds a tab for the fragment the fragment manager still holds under the title, if the activity is
+	 * being recreated, or else for the fresh one.
+	 */
+	private void addTab(ActionBar actionBar, String title, Fragment fresh) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(title);
+		if (fragment == null) {
+			fragment = fresh;
+		}
+		actionBar.addTab(actionBar.newTab().setText(title).setTag(fragment).setTabListener(this));
 	}
 
 	/** Starts RadiophonyService for the station given to RadiophonyService.initialize, or stops it. */
@@ -77,6 +98,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+		outState.putInt(STATE_BAR_VISIBILITY, bar.getVisibility());
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		RadiophonyService.getInstance().onStop();
